None of the ready-made attribute sets that stop at the familiar name or the road shield info includes the remaining travel time. A caller that wants the instruction overview plus the time left to the destination has to assemble its own set. Once it does, an attribute's place in the enumeration no longer matches its column in the query, and nothing here says which column to read.

Offer the overview columns together with the remaining travel time as a ready-made set, and give callers a reliable way to find an attribute's column for any queried set. Existing sets and queries must stay as they are.

The predefined sets are ranges that grow from the first constant. ROAD_SHIELD_RANGE is documented as covering every constant except REMAINING_TRAVEL_TIME, and OVERVIEW_ATTRIBUTES is simply FAMILIAR_NAME_RANGE, which stops earlier still. So the remaining travel time can be queried, but neither of these sets asks for it. For an overview that shows how much of the trip is left at each instruction, that is the one column missing.

The cause is the range approach itself. REMAINING_TRAVEL_TIME is declared after ROAD_SHIELD_INFO, so a range that starts at the beginning and reaches it has to take in everything before it. That includes all the attributes between FAMILIAR_NAME and the end, which an overview does not need. What I want here is a set with a gap in it, and EnumSet.range cannot express one.

The gap brings a second problem. An EnumSet iterates in declaration order, and getQuery joins the names in that order. For a set that starts at the first constant and has no holes, the ordinal of an attribute is also its column, and code that reads rows probably leans on that. With a hole, the ordinal of anything after the hole is too large. Offering the new set without a way to find columns would hand callers a trap, so I treat the two as one piece of work.

I considered moving REMAINING_TRAVEL_TIME up next to FAMILIAR_NAME so that a plain range would include it. That would change the order of columns in existing queries and widen ranges that callers already use, which is exactly what must not happen. I also considered EnumSet.allOf. It keeps ordinals and columns equal, but it asks for every attribute there is, so it is not an overview any more.

So I build OVERVIEW_WITH_REMAINING_TIME_ATTRIBUTES from OVERVIEW_ATTRIBUTES plus the one extra constant. These sets are mutable objects, and OVERVIEW_ATTRIBUTES is the same instance as FAMILIAR_NAME_RANGE. Calling add on it directly would change both. A small private helper, extend, copies the set first with EnumSet.copyOf and adds to the copy, so the originals keep their contents. The new field has to sit below OVERVIEW_ATTRIBUTES, because static fields are initialised in textual order and the helper would otherwise be given null.

For the column lookup I add getColumnIndex next to getQuery, taking the queried set first and the attribute second. It walks the set and counts until it meets the attribute. Since it iterates the set just as getQuery does, the count and the position of the name in the query cannot drift apart, even if constants are inserted later. A formula based on ordinals would need to know about every hole, and a fixed number per constant could not be right for every set.

Take a set of ROUTE_OFFSET and TRAVEL_TIME. The query names those two in that order, so their columns are 0 and 1. Today the only position the enumeration offers is the ordinal, and ROUTE_OFFSET does not have ordinal 0 because INSTRUCTION_ID is declared before it, so reading by ordinal picks the wrong column. With the new lookup, ROUTE_OFFSET gives 0 and TRAVEL_TIME gives 1. For the new overview set, REMAINING_TRAVEL_TIME gives OVERVIEW_ATTRIBUTES.size(), the column right after the familiar name, whereas its ordinal is larger because ROAD_SHIELD_INFO and others are declared in between.

An attribute that is not in the set has no column. I return -1 for it, in the manner of indexOf, rather than throwing: a reader that handles several kinds of query can then test whether a column is present. An empty set gives -1 for everything, and so does a null attribute, since the comparison is by identity. A null set fails with a NullPointerException in the loop, as iterating a null set always does.

No constant is introduced or moved, which matters because InstructionLogger loops over values() and should keep seeing the same attributes in the same order. The type's description should state when an ordinal can serve as a column and point to the lookup otherwise, because that rule is easy to miss. The comment on ROAD_SHIELD_RANGE remains true, and I let it mention which set does hold the remaining travel time.

A test should pin that the new set contains all of OVERVIEW_ATTRIBUTES plus REMAINING_TRAVEL_TIME and nothing else, and that OVERVIEW_ATTRIBUTES itself still lacks that attribute. It should also split the result of getQuery on commas for several sets, including one with a hole, and check that each attribute's name stands at the index getColumnIndex reports. One more case should ask for ROAD_SHIELD_INFO in the new set and expect -1. Whether the library returns its columns in the order they are requested still has to be checked against real rows.

@@ -4,6 +4,11 @@
 
 /**
  * Attributes that can be queried about instructions on the route.
+ * <p>
+ * The columns of a query follow the declaration order of the attributes in the queried set. The
+ * ordinal of an attribute is therefore its column only when the set holds every attribute
+ * declared before it. For any other set use
+ * {@link #getColumnIndex(EnumSet, RouteInfoHandler$InstructionsQueryAttributes)}.
  * 
  */
 public enum RouteInfoHandler$InstructionsQueryAttributes {
@@ -121,6 +126,7 @@
     /**
      * Covers every constant except REMAINING_TRAVEL_TIME, which is declared after
      * ROAD_SHIELD_INFO. A constant added after ROAD_SHIELD_INFO stays outside this range.
+     * For a set that holds REMAINING_TRAVEL_TIME see OVERVIEW_WITH_REMAINING_TIME_ATTRIBUTES.
      */
     public static final EnumSet<RouteInfoHandler$InstructionsQueryAttributes> ROAD_SHIELD_RANGE =
             EnumSet.range(RouteInfoHandler$InstructionsQueryAttributes.INSTRUCTION_ID,
@@ -135,6 +141,15 @@
      * The columns read for an instruction overview, up to the familiar name.
      */
     public static final EnumSet<RouteInfoHandler$InstructionsQueryAttributes> OVERVIEW_ATTRIBUTES = FAMILIAR_NAME_RANGE;
+
+    /**
+     * The overview columns followed by the remaining travel time. The attributes declared between
+     * FAMILIAR_NAME and REMAINING_TRAVEL_TIME are left out, so the ordinal of
+     * REMAINING_TRAVEL_TIME is not its column in this set.
+     */
+    public static final EnumSet<RouteInfoHandler$InstructionsQueryAttributes> OVERVIEW_WITH_REMAINING_TIME_ATTRIBUTES =
+            extend(OVERVIEW_ATTRIBUTES,
+                    RouteInfoHandler$InstructionsQueryAttributes.REMAINING_TRAVEL_TIME);
 
     /**
      * The columns read for the full instruction list, up to the road shield info.
@@ -150,6 +165,21 @@
      */
     private RouteInfoHandler$InstructionsQueryAttributes(final String pName) {
         this.name = pName;
+    }
+
+    /**
+     * Returns a new set that holds one more attribute. The given set is left unchanged, because
+     * the predefined sets share instances.
+     * @param pQueryAttributes the set to start from.
+     * @param pAttribute the attribute to add.
+     * @return A copy of the set that also contains the attribute.
+     */
+    private static EnumSet<RouteInfoHandler$InstructionsQueryAttributes> extend(
+            EnumSet<RouteInfoHandler$InstructionsQueryAttributes> pQueryAttributes,
+            RouteInfoHandler$InstructionsQueryAttributes pAttribute) {
+        EnumSet<RouteInfoHandler$InstructionsQueryAttributes> extended = EnumSet.copyOf(pQueryAttributes);
+        extended.add(pAttribute);
+        return extended;
     }
 
     /**
@@ -173,6 +203,27 @@
     }
 
     /**
+     * Returns the position of an attribute among the columns of the query that
+     * {@link #getQuery(EnumSet)} builds for the same set. In a set of ROUTE_OFFSET and
+     * TRAVEL_TIME, ROUTE_OFFSET is column 0 and TRAVEL_TIME is column 1.
+     * @param pQueryAttributes the set of attributes that is queried.
+     * @param pAttribute the attribute to find.
+     * @return The zero based column of the attribute, or -1 if the set does not contain it.
+     */
+    public static int getColumnIndex(EnumSet<RouteInfoHandler$InstructionsQueryAttributes> pQueryAttributes,
+            RouteInfoHandler$InstructionsQueryAttributes pAttribute) {
+        // Counts in the same iteration order in which getQuery joins the names.
+        int column = 0;
+        for (RouteInfoHandler$InstructionsQueryAttributes instructionQueryAttribute : pQueryAttributes) {
+            if (instructionQueryAttribute == pAttribute) {
+                return column;
+            }
+            column++;
+        }
+        return -1;
+    }
+
+    /**
      * Counts every constant, including REMAINING_TRAVEL_TIME. values() builds a new array on each
      * call.
      */
